The support chat loads the conversation once, when the tab opens, so a reply that arrives while the user is looking at it does not show up. Let users refresh the conversation by hand from the tab's header, with visible progress and no overlapping refreshes.

The tab calls reloadItems from LaunchedEffect(Unit), which runs once when the composable enters the composition. The header is a single Text, so nothing near it lets the user ask for the history again. Sending a message probably reloads the list as well, but nobody should have to write to support just to see whether support has answered. Leaving the tab and coming back would also do it, though nothing on screen suggests that.

I prefer a manual action to a polling loop. Polling would need an interval chosen without any guidance here and would make requests while the user is only reading. The header becomes a row with the title on the left and a text button on the right, and the button calls the same reloadItems with the same state holders, so a refresh treats the history just as the first load does. It needs its own refreshing flag: loaded also controls the empty-chat hint, and resetting it would make that hint blink out on every tap.

The button is enabled only when loaded is true and both refreshing and sending are false. On opening, loaded is false, so it cannot double the first request. After a tap refreshing is true, the label reads "Обновляем…" and further taps do nothing until reloadItems returns. Sending can still start during a refresh, and a slow refresh could then put back a slightly older list; I accept that, since blocking sending would be worse. A failed reload probably keeps the old list silently, as on opening, and I leave that alone.

Take a tab opened with one question and no answer, where the answer is stored on the server a minute later. Today items keeps the unanswered question for as long as the tab stays open. With the button, one tap fetches the list again and the answer should appear. A UI test should pin down that the button is disabled before the first load ends, that a tap triggers exactly one more reload, and that the label returns to "Обновить" afterwards.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -87,6 +88,7 @@
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val text = remember { mutableStateOf("") }
+    val refreshing = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { reloadItems(ctx, items, loaded) }
     // Items are sorted by createdAt as strings. Each then expands to one or two bubbles: the
     // message with its createdAt, then the reply, if present, with repliedAt or an empty time.
@@ -94,7 +96,23 @@
         listOfNotNull(ChatMsg(f.message, true, f.createdAt), f.adminReply?.let { ChatMsg(it, false, f.repliedAt ?: "") })
     }
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Поддержка", color = WPText, fontSize = 18.sp)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Поддержка", color = WPText, fontSize = 18.sp)
+            // Disabled during the first load, a running refresh and a send, so a tap never starts
+            // a reload on top of one of them.
+            TextButton(
+                onClick = {
+                    refreshing.value = true
+                    scope.launch { reloadItems(ctx, items, loaded); refreshing.value = false }
+                },
+                enabled = loaded.value && !refreshing.value && !sending.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = WPAccent),
+            ) { Text(if (refreshing.value) "Обновляем…" else "Обновить") }
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The hint waits for loaded, so it does not show before the first reload ends.
             if (loaded.value && messages.isEmpty()) item { Text("Напишите нам — ответим здесь же", color = WPTextMuted, fontSize = 13.sp) }
